The mic button on the recording screen can only switch the instrumental between full volume and silence. A singer whose voice is drowned out has no way to turn the music down and still follow it. Holding the button should step the music through 100, 60 and 30 percent, and back to 100, with a short message naming the level. A tap should still mute, and should unmute to the chosen level.

The button also shows the wrong state after the view is recreated while the music is muted. Mute and level should survive view and activity recreation, and the button should always match what is heard.

The mic button's click listener knows two values. It flips a local `isMuted` and sets `player!!.volume` to 0f or 1f, then changes the icon and the content description to match. Nothing in that block offers a volume in between, so a singer who finds the music too loud can only silence it, and then there is nothing left to sing to. What is missing is a quieter setting that leaves the music audible.

The same block has a second weakness that matters as soon as there is more state to remember. `isMuted` is declared next to the listener, so it starts as false every time the view is built. The player is created in `onCreate`, and the comment there says that it outlives view recreation. The two can therefore disagree: the player keeps its volume while the flag that describes it is reset.

A concrete sequence shows this. The user taps the mic once, so `isMuted` becomes true and the volume becomes 0f. The take ends, the effect screen replaces this fragment, and back returns here through the back-stack entry with a new view. Now `isMuted` is false while the player's volume is still 0f, and the button shows whatever the layout declares, probably the open mic. The next tap sets `isMuted` to true and the volume to 0f again, so nothing audible happens, and only the second tap brings the music back.

Adding a level on top of that local variable would make things worse, because a forgotten level is harder to notice than a forgotten mute. I therefore move the choice into the fragment, beside the player whose volume it describes. Two private fields are enough: `isInstrumentalMuted` and `instrumentalLevel`, an index into the available levels. Keeping mute separate from the level is what lets a tap silence the music without losing the level the singer had picked.

I considered making the tap itself cycle through full, quieter and muted. That needs no new gesture, but it changes what a tap does today and puts several taps between the singer and silence. The icon and the two labels, `R.string.mute` and `R.string.unmute`, also describe a two-state control. Holding the same button leaves the tap as it is and needs no new view in the layout. A slider would be finer, but it needs room and layout work for little extra benefit.

The levels are whole percentages, 100, 60 and 30, and the player gets the value divided by 100f. The first level gives exactly 1f, the volume an unmuted player has now, so someone who never holds the button hears no difference. Whole numbers also let the message print the level directly, without rounding a float such as 0.6f. The step wraps around with a remainder over the array size, so index 2 goes back to index 0, and adding a level later means changing only the array.

Holding the button while the music is muted needs a decision. Stepping from a level that nobody can hear would be confusing, so in that case a hold only unmutes at the level last chosen and names it. From 60 percent and muted, a hold gives 0.6f and the message for 60 percent, and a further hold goes to 30 percent. The long-click listener returns true, so releasing the button does not also count as a tap and mute the music straight away.

With the new lines, the earlier sequence behaves properly. After one tap `isInstrumentalMuted` is true and the volume is 0f. When the view comes back, `showMicState` runs while the listeners are being attached and puts the muted icon and the unmute label on the new button. The first tap then sets the flag to false and the volume to the chosen level, which is 1f if the button was never held.

View recreation is only half of the story. When the activity itself is recreated, the fragment is a new object with a new player, and both fields would fall back to their defaults. I save them in `onSaveInstanceState` and read them at the top of `onCreate`, before the player is built, because the builder block then assigns `volume` from them. Without a saved bundle the fields keep their defaults, not muted and index 0, so a first start still plays at 1f.

The view model would be another home for these two values, since it is already shared with the activity. I prefer the fragment because the volume belongs to this player, and the view model's state is probably used by other karaoke screens that have no interest in it. Saved instance state also covers process death, which a plain view model property does not. The cost is two small keys in the bundle.

All changes of the volume after creation go through `applyInstrumentalVolume`, which sets the player and refreshes the button together. That way neither listener can update one and forget the other. It uses `player?.volume` where the old listener used `player!!`. The player is assigned in `onCreate`, before any view exists, so this makes no practical difference here. Whether another class also sets this player's volume still has to be checked; if one does, the next tap or hold on the mic overrides it.

Refreshing the button on every view creation has one small side effect. A button that has not been touched yet now gets the open mic icon and the mute label from code, where it previously showed what the layout declares until the first tap. Those are the values an unmuted button already receives after being toggled, so they probably match the layout. I accept this because a screen reader then hears a correct label from the start.

The mic button has no check for a running take today, and I add none for the hold. Being able to turn the music down while singing is a large part of the point. If the take picks up the music through the microphone, which is probably the case, a change of level is audible in the recording, just as muting is now. The message is a plain English string shown with `showCustomToast`, in keeping with the existing messages in this fragment.

A test should pin down the sequence of volumes rather than the wiring. Three holds from a fresh start should give 0.6f, 0.3f and 1f. One hold followed by two taps should give 0.6f, 0f and 0.6f. One hold, one tap and one more hold should end at 0.6f and not at 0.3f. Finally, recreating the fragment while it is muted at 30 percent should leave the volume at 0f with the unmute label showing, and a single tap should then bring it to 0.3f.

@@ -7,6 +7,8 @@
  * which call back into the internal state kept here. pauseRecording and resumeRecording use
  * isRecordingMode to choose which recorder they drive. A take that finalizes without error stores
  * outputUri and moves on to the effect screen, after which the share button can send the file.
+ * The mic button mutes the instrumental on a tap and steps its level when held; both choices are
+ * kept here and saved, so the button and the player agree after the view is recreated.
  */
 package app.karaoke
 
@@ -105,7 +107,23 @@
     internal var wasRecording = false
     internal var player: ExoPlayer? = null
     internal var recording: Recording? = null
+    /**
+     * Whether the mic button has silenced the instrumental. Kept in the fragment, like the player,
+     * because both outlive the view.
+     */
+    private var isInstrumentalMuted = false
+    /**
+     * Index into INSTRUMENTAL_LEVELS of the level last chosen by holding the mic button; muting
+     * leaves it alone, so unmuting returns to it.
+     */
+    private var instrumentalLevel = 0
     companion object {
+        private const val KEY_INSTRUMENTAL_MUTED = "instrumental_muted"
+        private const val KEY_INSTRUMENTAL_LEVEL = "instrumental_level"
+
+        /** Instrumental levels in percent, in the order holding the mic button steps through. */
+        private val INSTRUMENTAL_LEVELS = intArrayOf(100, 60, 30)
+
         /**
          * Stores the query on the shared activity view model, then replaces karaoke_container with
          * KaraokePlayerFragment2; the back-stack entry lets back return here.
@@ -121,11 +139,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the player is built, which takes its first volume from these two.
+        savedInstanceState?.let {
+            isInstrumentalMuted = it.getBoolean(KEY_INSTRUMENTAL_MUTED)
+            instrumentalLevel = it.getInt(KEY_INSTRUMENTAL_LEVEL)
+        }
         // Created in onCreate rather than with the view, so the player outlives view recreation;
         // playWhenReady false keeps prepare in onViewCreated from starting playback.
         player = ExoPlayer.Builder(requireContext()).build().apply {
             playWhenReady = false
             repeatMode = Player.REPEAT_MODE_OFF
+            volume = instrumentalVolume()
             // The take ends with the track (PlaybackStateListener kind 0).
             addListener(PlaybackStateListener(0, this@KaraokeRecordFragment))
         }
@@ -144,6 +168,12 @@
         super.onResume()
         orientationEventListener?.enable()
         if (wasRecording) resumeRecording()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTRUMENTAL_MUTED, isInstrumentalMuted)
+        outState.putInt(KEY_INSTRUMENTAL_LEVEL, instrumentalLevel)
     }
 
     @SuppressLint("MissingInflatedId")
@@ -266,21 +296,17 @@
                 }
             }
 
-            // Mic button
-            var isMuted = false
-            // isMuted is captured from onViewCreated's scope, so it starts false again whenever
-            // the view is recreated; the toggle sets the instrumental player's volume to 0 or 1
-            // and flips the icon and accessibility label with it.
+            // Mic button: a tap mutes or unmutes the instrumental, holding it steps the level. A
+            // new view first has to show the state the player is already in.
+            showMicState()
             micButton.setOnClickListener {
-                isMuted = !isMuted
-                player!!.volume = if (isMuted) 0f else 1f
-                micButton.apply {
-                    setImageResource(
-                        if (isMuted) R.drawable.ic_mic_off else R.drawable.ic_mic_30
-                    )
-                    contentDescription = getString(if (isMuted) R.string.unmute else R.string.mute)
-
-                }
+                isInstrumentalMuted = !isInstrumentalMuted
+                applyInstrumentalVolume()
+            }
+            micButton.setOnLongClickListener {
+                stepInstrumentalLevel()
+                // Consumed, so letting go does not also count as a tap and mute the music.
+                true
             }
 
             // Share button
@@ -352,6 +378,40 @@
             pulseAnimator?.start()
         }
         binding.shareButton.isVisible = true
+    }
+
+    /** The volume the player should have now: 0 while muted, otherwise the chosen level. */
+    private fun instrumentalVolume(): Float =
+        if (isInstrumentalMuted) 0f else INSTRUMENTAL_LEVELS[instrumentalLevel] / 100f
+
+    /** Hands the current volume to the player and brings the mic button in line with it. */
+    private fun applyInstrumentalVolume() {
+        player?.volume = instrumentalVolume()
+        showMicState()
+    }
+
+    /** Sets the mic button's icon and accessibility label from the mute state. */
+    private fun showMicState() {
+        binding.micButton.apply {
+            setImageResource(
+                if (isInstrumentalMuted) R.drawable.ic_mic_off else R.drawable.ic_mic_30
+            )
+            contentDescription =
+                getString(if (isInstrumentalMuted) R.string.unmute else R.string.mute)
+        }
+    }
+
+    /** Moves to the next instrumental level, going back to the first after the last. */
+    private fun stepInstrumentalLevel() {
+        // A muted level cannot be heard, so holding then only brings it back instead of stepping
+        // on from it.
+        if (isInstrumentalMuted) {
+            isInstrumentalMuted = false
+        } else {
+            instrumentalLevel = (instrumentalLevel + 1) % INSTRUMENTAL_LEVELS.size
+        }
+        applyInstrumentalVolume()
+        showCustomToast(requireContext(), "Music volume ${INSTRUMENTAL_LEVELS[instrumentalLevel]}%")
     }
 
     private fun launchLoadKaraokes() = viewModel.viewModelScope.launch(Dispatchers.Main) {
